The six database answers on the View ads screen are written straight into the figures, whatever they are. If an account's entry holds text such as "40" instead of a number, or anything else that is not a number, the next ad close or ad tap on that figure fails with a cast error and nothing is stored. A failed tap can also stop the cool-down from starting. The screen should accept a stored whole number written as text and ignore any answer it cannot use. Counting must keep working from the value the figure already holds.

Every figure on this screen follows the same path. Initialize asks each FirebaseDB for the account's entry with a default of 0. The matching GotValue handler then writes the answer into the global through addToGlobalVarEnvironment. Later, count reads that global, casts it to Number, adds the amount, writes the sum back and stores it. The comment on Valid_Clicks$GotValue already admits the weak point: the answer "must deliver a number, or the next count on this figure fails." Nothing between the database and the global makes sure of that.

An entry that is not a number is easy to get. A figure edited by hand in the database console ends up as text. So does an entry written by another screen that stores text, or one left from an older layout. For any of these, count's cast to Number throws a ClassCastException before StoreValue runs. The global keeps the bad value, so every later count on that figure fails the same way. The figure is stuck for the rest of the screen's life. The failure probably shows up as a runtime error dialog.

Clickable_Ad$OnAdLeftApplication makes this worse. A valid click counts valid_clicks, then valid_points, then task_amount, and only then calls Clock1.TimerEnabled(true). Say Valid_Points answered with the text "40". Valid_clicks is counted and stored. Then the valid_points count throws, so task_amount is never counted and the timer never starts. The next tap is treated as valid again, not as an invalid click inside the cool-down. Valid_clicks climbs while points and task amount stay put.

I want the check where values enter, not where they are used. Each GotValue handler will pass its answer to one shared private method along with the figure's symbol. That method decides what reaches the global. A Number goes in unchanged, as it does today, so an Integer or a Double from the database behaves exactly as before. A String is trimmed and read with Integer.parseInt, and the resulting int goes in. Anything else leaves the global as it is: text that does not parse, a list, a boolean, or null. The method simply returns in those cases.

The code also suggests another place for the fix: count could parse the global every time it reads it. I prefer not to do that. It leaves junk sitting in the globals, makes count parse on every ad close, and spreads the leniency across every figure's arithmetic. Checking at the one point where outside data comes in keeps a simple invariant: every figure global holds a Number. It gets one from its initial-value lambda and keeps one through every GotValue and every count. count's own cast and its comment can then stay as they are.

When an answer is unusable, I keep the current global rather than writing 0. The two behave the same when the answer comes before any count, because the initial-value lambdas already give 0. They differ when the answer comes late, after the user has already closed an ad. The global then holds an in-memory total that count has already stored, and overwriting it with 0 would throw that work away. Keeping it is the safer choice.

To be clear about the trade-off: ignoring an unusable answer means the next count stores a number built from the current global. That replaces the unusable entry in the database. I accept that, since the entry could not be counted on anyway, and the figure becomes a proper number from then on.

Here are two worked cases. Suppose Valid_Points answers with the text "40" and the user then makes a valid click. Today the global becomes "40", and count(g$valid_points, Valid_Points, 10) throws on the cast after valid_clicks has already been stored. After the fix the global becomes the int 40. The click stores 50 for valid_points and raises task_amount, and Clock1's cool-down starts as intended. Now suppose Total_Impressions answers with the text "twelve". Today the next ad close throws, and every later close does too. After the fix the global stays at 0, and the first close stores 1.

Some edge cases. Text with spaces around a number, such as " 12 ", is trimmed and read as 12. A negative whole number such as "-3" parses and is kept; this screen has never rejected negative numbers, and that is not my concern here. Decimal text such as "12.5" does not parse as an integer and is ignored. So is a number too large for an int. A Double that is already numeric still goes through untouched, and count's intValue truncates it as it does today. The tag is still not checked, which matches the existing comment, since all six requests use the same account.

The other places that have to change are comments. The header says the figures are replaced by whatever each FirebaseDB returns; that is no longer true and must describe the new rule. The Invalid_Clicks$GotValue comment about "whatever value the database returns" needs the same correction. The Valid_Clicks$GotValue warning that the answer must be a number should now say that only a number reaches the global. The new method needs a comment explaining why an empty catch just falls through.

A test should call each GotValue handler through the event mechanism. With the text "12" for Total_Impressions, the global should be 12, and a following close should store 13. With a list, or with "twelve", the global should keep its previous value, and a following count should still succeed. With a plain Integer the value should pass through unchanged. One more case is worth pinning down: after Valid_Points answers with text, a valid click on Clickable_Ad should leave Clock1.TimerEnabled() true.

None of this touches what other screens rely on. Task1 still opens this screen with the account as start value. Initialize still sends the same six requests. The stored values are still ints under the same buckets and tags. The cool-down timer's interval and its starting state are unchanged.

@@ -2,8 +2,10 @@
  * Runs a chain of five ad views from one button press. Each ad's OnAdLoaded shows it, and each
  * interstitial's OnAdClosed counts an impression and loads the next ad, ending with Clickable_Ad.
  * The seven figures are globals in the form's global-variable environment. They start from the
- * initial-value lambdas and are replaced by whatever each FirebaseDB returns to its GotValue
- * handler after Initialize asks for them. count reads a figure's global, adds to it, writes the
+ * initial-value lambdas and are replaced by the number each FirebaseDB returns to its GotValue
+ * handler after Initialize asks for them; text holding a whole number is read as that number, and
+ * any other answer is ignored, so a figure's global always holds a Number. count reads a figure's
+ * global, adds to it, writes the
  * sum back and stores it under the account global, so every change goes through both the global
  * and its database. Clock1's TimerEnabled flag is the cool-down state, shared by the
  * leave-application handler, which sets it, and Clock1$Timer, which clears it.
@@ -299,41 +301,41 @@
 
   public Object Invalid_Clicks$GotValue(Object tag, Object value)
   {
-    // The tag is not checked: whatever value the database returns replaces the global as is, even
+    // The tag is not checked: a usable number the database returns replaces the global as is, even
     // one a count has already raised in memory.
-    addToGlobalVarEnvironment(g$invalid_clicks, value);
+    receive(g$invalid_clicks, value);
     return Values.empty;
   }
 
   public Object Invalid_Points$GotValue(Object tag, Object value)
   {
-    addToGlobalVarEnvironment(g$invalid_points, value);
+    receive(g$invalid_points, value);
     return Values.empty;
   }
 
   public Object Total_Impressions$GotValue(Object tag, Object value)
   {
-    addToGlobalVarEnvironment(g$total_impressions, value);
+    receive(g$total_impressions, value);
     return Values.empty;
   }
 
   public Object Task_Amount$GotValue(Object tag, Object value)
   {
-    addToGlobalVarEnvironment(g$task_amount, value);
+    receive(g$task_amount, value);
     return Values.empty;
   }
 
   public Object Valid_Points$GotValue(Object tag, Object value)
   {
-    addToGlobalVarEnvironment(g$valid_points, value);
+    receive(g$valid_points, value);
     return Values.empty;
   }
 
   public Object Valid_Clicks$GotValue(Object tag, Object value)
   {
-    // Like the other GotValue handlers, this must deliver a number, or the next count on this
-    // figure fails.
-    addToGlobalVarEnvironment(g$valid_clicks, value);
+    // Like the other GotValue handlers, this goes through receive, so only a number reaches the
+    // global and the next count on this figure can rely on it.
+    receive(g$valid_clicks, value);
     return Values.empty;
   }
 
@@ -357,6 +359,34 @@
     database.StoreValue((String) lookupInGlobalVarEnvironment(g$account), value);
   }
 
+  /**
+   * Puts a database answer into a figure's global only if count can use it: a Number as is, or
+   * text holding a whole number as that number.
+   */
+  private void receive(Symbol figure, Object value)
+  {
+    if (value instanceof Number)
+    {
+      addToGlobalVarEnvironment(figure, value);
+      return;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        // For example, " 40 " becomes 40; "12.5" or "twelve" fall through to be ignored.
+        addToGlobalVarEnvironment(figure, Integer.parseInt(((String) value).trim()));
+        return;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number: handled below like any other unusable answer.
+      }
+    }
+    // Anything else (other text, a list, null) leaves the global as it is, so the next count
+    // still builds on the number it holds instead of failing on the cast.
+  }
+
   // Each lambdaN below is run by the frame's selector for it. Those without a comment are designer
   // layout (labels, arrangements) that the sources do not hold: they give no value.
 
